The status field of the push status record cannot report the status the caller passes in. Whenever the receiver is not connected the record says -1. Whenever it is connected and has received a message, it says -2. Whatever the caller supplied is discarded in both cases. A caller that has already worked out the precise state cannot get that value into the record.

Callers should be able to ask for their status to be sent exactly as given. Existing calls must behave as they do today. When the flags do replace a status, that should show in the log.

Right now uploadMessage takes a type and a status and builds one pipe-separated record. Just before assembling it, the method looks at GexinSdkMsgReceiver.connected and GexinSdkMsgReceiver.messageReceived. If the receiver is not connected, status becomes -1. If it is connected and a message has arrived, status becomes -2. Only in the remaining case, connected with no message received, does the caller's argument reach the record.

The code's own comment gives the example: handleStatus passes 0, yet a disconnected receiver still reports -1. So the status parameter is often only a suggestion. A caller has no way to say that its value is authoritative. The status update checker calls the method with types 0, 4, 1 and 5 and a computed status. A test calls it with type 3 and status 0. Any of these that wants its own value recorded loses it as soon as the flags are set.

I want to add this as an option, not change the default. The record's format and meaning are probably relied on by whatever consumes these uploads. So every existing three-argument call must keep producing the same record. I will add a four-argument uploadMessage that takes a boolean, applyReceiverFlags. The three-argument method becomes a one-line delegate that passes true. The existing callers then compile unchanged and get exactly what they get today. Only a caller that passes false sees the difference.

I considered a sentinel status value instead, for example "any status below some number means use the flags". The code itself already uses -1 and -2 as meaningful status values, so a sentinel would be ambiguous and easy to collide with. I also considered reading the flags in the callers and passing the result in. That would spread the receiver logic to every call site, and the override would still run afterwards. A boolean on the call states the intent plainly.

The override itself moves into a private helper, resolveStatus. It returns -1 when not connected, -2 when connected with a message received, and the given status otherwise. I keep the conditions exactly as they stand, including the redundant connected check in the else-if, so behaviour with the flag set to true does not drift. The comment that described the override moves with it onto the helper, keeping the handleStatus example. In the body, a local reportedStatus is either resolveStatus(status) or status, depending on the flag. The record uses reportedStatus in the status position. The parameter itself is no longer reassigned, which leaves the original value available for comparison.

That comparison feeds the log. Inside the block that actually sends the record, if reportedStatus differs from status, I log that the requested status was replaced by the receiver flags, with both values. The existing "gexinMessageUpload message =" line stays exactly as it is. Today the log shows only the final record, so a -1 there cannot be told apart from a caller that passed -1 itself. The extra line fills that gap, and it only appears when a replacement really happened. Like the existing log line, it is only written when the record goes to the SDK. When context stays null, nothing is sent and nothing is logged, which is the same as now.

Two examples. Say the receiver is disconnected and a caller passes type 0, status 0. Today the record's ninth field is -1, and that stays the same through the three-argument method, which now also logs that 0 was replaced with -1. With the four-argument method and false, the field is 0 and no replacement line is logged. Now say the receiver is connected with a message received and a caller passes type 5, status 3. Today the field is -2, and the three-argument call still gives -2. The four-argument call with false gives 3.

The class header comment currently says the caller's status "can be overridden" without any way to prevent it. I reword the header to say the override applies unless the caller asks for the status as given. The two javadocs get the same point: the three-argument form applies the flags, and the four-argument form with false passes the status through. The note about a null context falling back to the current activity stays on both.

A test should pin down that the three-argument call still applies the override. It can set GexinSdkMsgReceiver.connected to false and check that the recorded status is -1 even when 0 is passed. It should also check that the four-argument call with false records the passed value in both the disconnected and the message-received states. With connected true and messageReceived false, both forms must agree. Checking the record probably has to go through the log output or a stubbed SDK object, and that is still to be checked in the existing test setup.

@@ -2,8 +2,8 @@
  * Builds one pipe-separated status record about the push connection and hands it to the push SDK.
  * The fields are, in order: formatted time, client id, channel, user id, network type, app
  * version, the caller's type code, a login-dependent switch tag, status, a switch category and the
- * stored pay result. The status passed by the caller can be overridden by the receiver's
- * connection flags.
+ * stored pay result. The status passed by the caller is overridden by the receiver's connection
+ * flags, unless the caller asks for its status to be reported as given.
  */
 package com.obletec.bplusc.gexin;
 
@@ -22,9 +22,19 @@
 public class GexinMessageUploader {
 	/**
 	 * A null context is replaced by the current activity; if that is also null, the record is
-	 * built but never sent.
+	 * built but never sent. The status is subject to the receiver's connection flags, as with
+	 * {@link #uploadMessage(Context, int, int, boolean)} given true.
 	 */
 	public static void uploadMessage(Context context, int type, int status) {
+		uploadMessage(context, type, status, true);
+	}
+
+	/**
+	 * A null context is replaced by the current activity; if that is also null, the record is
+	 * built but never sent. When applyReceiverFlags is false, the status field carries the given
+	 * status as is, whatever the receiver's connection flags say.
+	 */
+	public static void uploadMessage(Context context, int type, int status, boolean applyReceiverFlags) {
 		if (context == null) {
 			context = CMActivity.getCurrentActivity();
 		}
@@ -67,22 +77,33 @@
 
 		String userpayResultStr = AppSettings.getUserPayResult();
 
-		// The receiver flags override the caller's status. Not connected gives -1, and connected
-		// with a received message gives -2; otherwise the argument is kept. For example,
-		// handleStatus passes 0, but a disconnected receiver still reports -1.
-		if (!GexinSdkMsgReceiver.connected) {
-			status = -1;
-		} else if (GexinSdkMsgReceiver.messageReceived && GexinSdkMsgReceiver.connected) {
-			status = -2;
-		}
+		// Unless the caller opted out, the receiver flags decide the reported status.
+		int reportedStatus = applyReceiverFlags ? resolveStatus(status) : status;
 
-		String msgStr = Now + '|' + clientId + '|' + channel + '|' + AppSettings.getUserId() + '|' + NetType + '|' + ApkInstaller.getVersion() + '|' + type + '|' + CallBTag + '|' + status + '|' + pushPnSwitchType + '|' + userpayResultStr;
+		String msgStr = Now + '|' + clientId + '|' + channel + '|' + AppSettings.getUserId() + '|' + NetType + '|' + ApkInstaller.getVersion() + '|' + type + '|' + CallBTag + '|' + reportedStatus + '|' + pushPnSwitchType + '|' + userpayResultStr;
 		if (com.igexin.c.a_2.a() != null && context != null) {
 			// The current time in milliseconds, as a string, is passed together with the record,
 			// which getBytes encodes in the platform default charset.
 			com.igexin.c.a_2.a().a(context, "" + System.currentTimeMillis(), msgStr.getBytes());
+			if (reportedStatus != status) {
+				Logger.info("GexinSdkMsgReceiver", "gexinMessageUpload status " + status + " replaced by receiver flags with " + reportedStatus);
+			}
 			Logger.info("GexinSdkMsgReceiver", "gexinMessageUpload message =" + msgStr);
 		}
 	}
 
+	/**
+	 * Applies the receiver flags to the caller's status. Not connected gives -1, and connected
+	 * with a received message gives -2; otherwise the argument is kept. For example,
+	 * handleStatus passes 0, but a disconnected receiver still reports -1.
+	 */
+	private static int resolveStatus(int status) {
+		if (!GexinSdkMsgReceiver.connected) {
+			return -1;
+		} else if (GexinSdkMsgReceiver.messageReceived && GexinSdkMsgReceiver.connected) {
+			return -2;
+		}
+		return status;
+	}
+
 }
